When the dialog is hosted by an AppCompat activity it shows only a title and the two buttons. There is no edit box, no message, no clear icon and no error label, so the user cannot type anything. Any hint, prefilled text, input type or length limit the caller set is silently ignored, and the public edit box field stays null. The dialog should ask for text in every host. The AppCompat variant should offer the same message, input box, clear action, length error and confirm-button enabling as the custom layout, using the same settings.

Today dialog() branches on the host. If getActivity() is an AppCompatActivity, it builds an AlertDialog with only setTitle, setPositiveButton and setNegativeButton. The existing comment admits that message_edt, clear_iv and confirm_btn are never looked up there and stay null. For any other host it inflates R.layout.dialog_alert_two_edt, finds the edit box, clear icon, error label and confirm view, and wires them together. The class exists to ask for one line of text, yet in the AppCompat branch there is nowhere to type.

That is a real gap and not just a cosmetic one. The edit dialog is built from a helper that sets hint, edtcontent and inPutType on it. In an AppCompat host all three are dropped. The message is dropped too, and so is the length limit from setErrorBtnTxt. A confirm callback that reads message_edt to get the typed value probably hits a null there, because the field is public and the callers most likely rely on it. The confirm button is also always enabled, so an empty answer can be confirmed. In the custom branch that is prevented.

I want the AppCompat dialog to have the same behaviour as the custom one while keeping the AlertDialog look. The cleanest way is to give the AlertDialog a body view through builder.setView and let its own title and buttons stay as they are. I considered inflating the same layout resource into setView. That layout carries its own title and its own confirm and cancel views, though, so the dialog would show two titles and two rows of buttons. I would also have to hide views whose surrounding structure I do not control. Building the small body in code avoids that. I need a vertical LinearLayout with the message label when message is non-empty, a horizontal row with the EditText taking the remaining width and an ImageView for clearing, and a TextView for the error. The clear icon uses a platform drawable and the error text a platform red, so no new resources are needed.

The watcher, the clear action, the input type, the prefilled text, the gravity and the hint are identical for both bodies. I move that block into one private method that both branches call after the fields are assigned. It keeps the exact order the custom branch uses now: input type, then the watcher, then the clear listener, then setText with edtcontent, then gravity and hint. The existing comments about that order (prefilled text set after the watcher, clearing firing the watcher with empty text) stay true and move with the code. The custom branch then calls the shared method and the initial confirm-state step where the inline code used to be. Its behaviour does not change.

The awkward part is the confirm button in the AlertDialog. Its positive button only exists once the dialog is shown. When edtcontent is prefilled, setText already fires the watcher inside dialog(), before any button exists. So the confirm-button handling has to tolerate confirm_btn being null. I fold the clickable, enabled and colour calls into one helper that takes the enabled flag and a colour resource and returns early on a null button. The watcher keeps driving clear_iv and err_tv directly, because both bodies create those before wiring. For the AlertDialog, an OnShowListener picks up getButton(AlertDialog.BUTTON_POSITIVE) into confirm_btn and then applies the starting state. The field stays a TextView, and the button type is a subclass of it, so nothing else changes type.

The starting state is its own small method. It reads the current text length and applies enabled with btn_text_color when the length is above zero, or disabled with gray_btn when it is zero. That is exactly what the inline lines do today in the custom branch. The custom branch calls it right after wiring, and the AppCompat branch calls it from the show listener. The comment explaining why this explicit state is needed moves onto that method.

I notice one quirk and keep it on purpose. With prefilled text longer than errLength, the watcher disables confirm, but the starting-state step then re-enables it, because it only looks at length > 0. Changing that would change the custom branch, which this task does not ask for. So both hosts now behave the same way here, and the limit can be tightened separately later.

An example with the new lines: an AppCompat host, edtcontent "abc", and setErrorBtnTxt called with some text and errLength 2. Today the user sees only the title and two buttons, confirm is enabled, and message_edt is null. With the change the box shows "abc". The watcher sees length 3, makes clear_iv visible, and since 3 > 2 shows err_tv with errorBtnTxt. confirm_btn is still null, so the confirm helper skips it. On show the starting-state step sees length 3 > 0 and enables the positive button with btn_text_color. That matches what the custom branch does for the same input today.

A second example: an AppCompat host with no edtcontent. On show the length is 0, so the positive button is disabled and gray_btn. Typing "a" fires the watcher. The errorBtnTxt is empty, so err_tv goes INVISIBLE, clear_iv becomes VISIBLE and the positive button is enabled with btn_text_color. Tapping the clear icon sets the text to empty, which hides the icon and disables confirm again.

The positive and negative listeners set on the builder still end in confirm() and cancel(). Those run the callbacks and call dismissAllowingStateLoss, as before. A disabled positive button cannot be clicked, so an empty answer can no longer be confirmed in the AppCompat host. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one does not interfere with it.

Visible changes for callers: in AppCompat hosts the dialog now shows the message when non-empty, an input box honouring hint, edtcontent, inPutType and messageGravity, a clear icon, and the error label. message_edt, clear_iv and, once shown, confirm_btn are no longer null there. The custom-layout host behaves as before. No public names change. The field assignments callers make today still compile and are now also honoured in the AppCompat branch.

Smaller details: the EditText is set single-line before the input type is applied. A caller-supplied inPutType therefore still wins, as it does with the layout. The body gets padding derived from the display density so it lines up with the AlertDialog title. The error label starts INVISIBLE and the clear icon GONE, matching what the watcher sets for empty text. The body needs two new imports, LinearLayout and ViewGroup, for the containers and their layout params.

The header comment and the comment in the AppCompat branch both become false and have to be rewritten. The header should say that the AlertDialog's body is built in code with the same pieces, and that its confirm button is the positive button picked up on show. The confirm_btn field gets a note that it may be null until that point.

A test should pin down several things. With an AppCompat host and edtcontent set, message_edt is non-null after dialog() and holds that text. The positive button is disabled after show when the text is empty, and enabled after typing one character. Text longer than errLength shows err_tv with errorBtnTxt and disables the positive button while typing. The clear icon empties the box. The custom-layout host should keep its current states for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-button dialog that asks for one line of text. dialog() fills a missing title and
- * button labels from string resources, then either builds a plain AppCompat AlertDialog or
- * inflates a custom layout with an edit box, clear icon, error label and message. In the custom
- * layout, a TextWatcher on the edit box keeps the clear icon, error label and confirm button in
- * step with the typed length. Both buttons end in confirm() or cancel(), which run the caller's
- * Runnable and then dismiss. Callers set the public fields before dialog() runs, because they are
- * read only there.
+ * button labels from string resources, then either builds an AppCompat AlertDialog whose body
+ * (message, edit box, clear icon and error label) is created in code, or inflates a custom layout
+ * with the same pieces. In both cases a TextWatcher on the edit box keeps the clear icon, error
+ * label and confirm button in step with the typed length; for the AppCompat dialog the confirm
+ * button is its positive button, picked up once the dialog is shown. Both buttons end in
+ * confirm() or cancel(), which run the caller's Runnable and then dismiss. Callers set the public
+ * fields before dialog() runs, because they are read only there.
  */
 package com.lordatra.app.app.view.dialog;
 
@@ -15,8 +16,10 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +55,10 @@
     
     public ImageView clear_iv;
     
+    /**
+     * The custom layout's confirm view, or the AlertDialog's positive button once that dialog is
+     * shown. Null until then, so the confirm state helpers skip it.
+     */
     private TextView confirm_btn;
     
     public TwoButtonEdtAlertDialog() {
@@ -71,14 +78,23 @@
         if (TextUtils.isEmpty(cancelBtnTxt)) {
             cancelBtnTxt = getString(R.string.dialog_cancel);
         }
-        // With an AppCompat host only the title and the two buttons are shown, so message_edt,
-        // clear_iv and confirm_btn are never looked up and stay null.
+        // With an AppCompat host the AlertDialog keeps its own title and buttons, and its body is
+        // built in code with the same message, edit box, clear icon and error label.
         if (getActivity() instanceof AppCompatActivity) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(title);
+            builder.setView(buildEdtContent());
             builder.setPositiveButton(confirmBtnTxt, (di, i) -> confirm());
             builder.setNegativeButton(cancelBtnTxt, (di, i) -> cancel());
-            return builder.create();
+            AlertDialog alertDialog = builder.create();
+            bindEdt();
+            // The positive button exists only once the dialog is shown, so it becomes confirm_btn
+            // and gets its starting state here; until then the watcher leaves it alone.
+            alertDialog.setOnShowListener(di -> {
+                confirm_btn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                applyInitialConfirmState();
+            });
+            return alertDialog;
         } else {
             Dialog dialog = getBaseDialog();
             dialog.setContentView(R.layout.dialog_alert_two_edt);
@@ -87,63 +103,8 @@
             message_edt = dialog.findViewById(R.id.dialog_alert_two_edt);
             clear_iv = dialog.findViewById(R.id.dialog_alert_clear_iv);
             confirm_btn = dialog.findViewById(R.id.dialog_alert_two_confirm);
-            // -1 is the default, so the layout's own input type stays unless a value of 0 or more
-            // was set.
-            if (inPutType>=0){
-                message_edt.setInputType(inPutType);
-            }
-            message_edt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-                }
-                
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    clear_iv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                    // Example with errLength 10: up to 10 characters hides the error and enables
-                    // confirm once non-empty, and the 11th shows errorBtnTxt and disables confirm.
-                    // INVISIBLE rather than GONE keeps the label's space, so the layout does not
-                    // jump.
-                    if (TextUtils.isEmpty(errorBtnTxt) || s.length() <= errLength) {
-                        err_tv.setVisibility(View.INVISIBLE);
-                        confirm_btn.setClickable(s.length() > 0);
-                        confirm_btn.setEnabled(s.length() > 0);
-                        confirm_btn.setTextColor(s.length() > 0 ? getResources().getColor(R.color.btn_text_color) : getResources().getColor(R.color.gray_btn));
-                    } else {
-                        err_tv.setVisibility(View.VISIBLE);
-                        err_tv.setText(errorBtnTxt);
-                        confirm_btn.setClickable(false);
-                        confirm_btn.setEnabled(false);
-                        confirm_btn.setTextColor(getResources().getColor(R.color.btn_text_color));
-                    }
-                }
-                
-                @Override
-                public void afterTextChanged(Editable s) {
-                
-                }
-            });
-            // Clearing fires the watcher with empty text, which hides the icon and disables
-            // confirm.
-            clear_iv.setOnClickListener(v -> {
-                message_edt.setText("");
-            });
-            // Set after the watcher is added, so prefilled text also updates the clear icon and
-            // error label.
-            if (!TextUtils.isEmpty(edtcontent)) {
-                message_edt.setText(edtcontent);
-            }
-            message_edt.setGravity(messageGravity);
-            if (!TextUtils.isEmpty(hint)) {
-                message_edt.setHint(hint);
-            }
-            // The watcher runs only when text changes, so with no prefilled content the confirm
-            // button needs this explicit starting state: disabled and gray when empty.
-            int length = message_edt.getText().toString().length();
-            confirm_btn.setClickable(length > 0);
-            confirm_btn.setEnabled(length > 0);
-            confirm_btn.setTextColor(length > 0 ? getResources().getColor(R.color.btn_text_color) : getResources().getColor(R.color.gray_btn));
+            bindEdt();
+            applyInitialConfirmState();
             ((TextView) dialog.findViewById(R.id.dialog_alert_two_message)).setGravity(messageGravity);
             if (TextUtils.isEmpty(message)) ((TextView) dialog.findViewById(R.id.dialog_alert_two_message)).setVisibility(View.GONE);
             else
@@ -170,6 +131,111 @@
         dismissAllowingStateLoss();
     }
     
+    /**
+     * Builds the body of the AppCompat dialog in code: the message (when set), the edit box with
+     * its clear icon, and the error label. Assigns message_edt, clear_iv and err_tv.
+     */
+    private View buildEdtContent() {
+        int pad = Math.round(20 * getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(pad, pad / 2, pad, 0);
+        if (!TextUtils.isEmpty(message)) {
+            TextView message_tv = new TextView(getContext());
+            message_tv.setGravity(messageGravity);
+            message_tv.setText(message);
+            root.addView(message_tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        LinearLayout edtRow = new LinearLayout(getContext());
+        edtRow.setOrientation(LinearLayout.HORIZONTAL);
+        edtRow.setGravity(Gravity.CENTER_VERTICAL);
+        message_edt = new EditText(getContext());
+        message_edt.setSingleLine(true);
+        edtRow.addView(message_edt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        clear_iv = new ImageView(getContext());
+        clear_iv.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clear_iv.setVisibility(View.GONE);
+        edtRow.addView(clear_iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(edtRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        err_tv = new TextView(getContext());
+        err_tv.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        err_tv.setVisibility(View.INVISIBLE);
+        root.addView(err_tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+    
+    /**
+     * Wires the edit box shared by both bodies: input type, the watcher that keeps the clear icon,
+     * error label and confirm button in step, the clear action, prefilled text, gravity and hint.
+     * message_edt, clear_iv and err_tv must be set before this runs; confirm_btn may still be
+     * null, in which case only the icon and label follow the text.
+     */
+    private void bindEdt() {
+        // -1 is the default, so the edit box's own input type stays unless a value of 0 or more
+        // was set.
+        if (inPutType>=0){
+            message_edt.setInputType(inPutType);
+        }
+        message_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clear_iv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Example with errLength 10: up to 10 characters hides the error and enables
+                // confirm once non-empty, and the 11th shows errorBtnTxt and disables confirm.
+                // INVISIBLE rather than GONE keeps the label's space, so the layout does not
+                // jump.
+                if (TextUtils.isEmpty(errorBtnTxt) || s.length() <= errLength) {
+                    err_tv.setVisibility(View.INVISIBLE);
+                    applyConfirmState(s.length() > 0, s.length() > 0 ? R.color.btn_text_color : R.color.gray_btn);
+                } else {
+                    err_tv.setVisibility(View.VISIBLE);
+                    err_tv.setText(errorBtnTxt);
+                    applyConfirmState(false, R.color.btn_text_color);
+                }
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+            
+            }
+        });
+        // Clearing fires the watcher with empty text, which hides the icon and disables
+        // confirm.
+        clear_iv.setOnClickListener(v -> {
+            message_edt.setText("");
+        });
+        // Set after the watcher is added, so prefilled text also updates the clear icon and
+        // error label.
+        if (!TextUtils.isEmpty(edtcontent)) {
+            message_edt.setText(edtcontent);
+        }
+        message_edt.setGravity(messageGravity);
+        if (!TextUtils.isEmpty(hint)) {
+            message_edt.setHint(hint);
+        }
+    }
+    
+    /**
+     * The watcher runs only when text changes, so with no prefilled content the confirm button
+     * needs this explicit starting state: disabled and gray when empty.
+     */
+    private void applyInitialConfirmState() {
+        int length = message_edt.getText().toString().length();
+        applyConfirmState(length > 0, length > 0 ? R.color.btn_text_color : R.color.gray_btn);
+    }
+    
+    private void applyConfirmState(boolean enabled, int colorRes) {
+        if (confirm_btn == null) return;
+        confirm_btn.setClickable(enabled);
+        confirm_btn.setEnabled(enabled);
+        confirm_btn.setTextColor(getResources().getColor(colorRes));
+    }
+    
     public void setInPutTypt(int type) {
         this.inPutType = type;
     }
